When breed data is reloaded, a horse's breed display string is refreshed, but the cached count behind isClassified, isPureBreed and isCrossBreed is not. After a reload, the same horse can name one set of breeds while its pure or cross answers still follow the old set. The reload registration also keeps every horse breed accessor ever created in memory, along with its horse, for as long as the program runs. After a reload, all breed answers of an accessor in use should agree, and following reloads must not keep unused accessors alive.

An accessor holds two cached values: displayString, the text with the breed names, and classifiedBreedsCount, the number that stands behind isClassified, isPureBreed and isCrossBreed. Two events ought to make them stale. One is a successful classify, which expires both. The other is a reload of the BREEDS module, and there the constructor subscribes only displayString::expire. The comment on breedUpdateSubscriber even states that the count cache is not registered, so the gap is easy to confirm.

I see no reason for that difference. The count comes from getBreeds().size(), and the text joins the names of the horse's breeds, so both describe the same set. If a reload can make the text wrong, it can make the count wrong for the same reason. A reload that only renames breeds does no harm to the count, but nothing in the registration limits reloads to renames.

Take a horse whose accessor has been read once with a single breed X. The text is X and the count is 1. Breed data is then reloaded, and the lookup now yields X and Y. Under the present code the text is rebuilt and names both breeds, while the count stays at 1, so the horse is listed with two breeds and still passes as pure. With both caches expired, the next read counts again, gets 2, and the horse is a cross in every answer.

The second fault sits in the same statement. breedUpdateSubscriber is static, and each constructor hands it a callback bound to that instance's displayString. That cached value is built from this::getUpdatedDisplayString, so it refers back to the accessor, and the accessor refers to its horse. As long as the subscriber keeps its callbacks, which it must do to be of any use, each accessor ever built stays reachable from a static field.

This matters because accessors are not rare objects. HorseAdapter creates a new one for the horse it wraps, so the number grows with the adapters built over the life of the program. If 10,000 accessors are created and dropped, the subscriber ends up with 10,000 callbacks, and each reload walks all of them to expire text that nobody can read any more.

The smallest remedy for the first fault would be a second subscribe call for classifiedBreedsCount::expire. I don't want that, because it leans harder on the registration that causes the second fault: two callbacks per accessor instead of one, each pinning the same objects. Both faults come from how an accessor follows reloads, so I would rather put that right once.

What I settle on is a single subscription for the whole class, made in a static block, whose callback goes through the accessors still in use and expires both caches of each. The accessors are kept in a static set of weak references. With the 10,000 accessors from before, the subscriber holds one callback, and the set shrinks as the garbage collector does its work. A weak reference fits the need exactly: if nothing else refers to an accessor, nobody can ask it for a stale answer, so losing it costs nothing.

I also weigh a per-instance callback that captures only a weak reference to its accessor. It would release the accessor and the horse, but the small callbacks would still pile up in the subscriber for ever. A WeakHashMap keyed by accessor is shorter to write, but it compares keys with equals, and the accessor's base class may define equality by horse. Two accessors for one horse could then collapse into one entry, and the second would miss reloads. Reference objects compare by identity, so a set of them avoids that question.

Dead references need tidying, or the set would grow just as the callbacks do now, only with smaller objects. Each reference is created with a ReferenceQueue, and forgetCollectedAccessors takes whatever the queue holds out of the set. I run it when an accessor registers and when a reload arrives. That ties the cleanup to the very activity that makes the set grow, needs no extra thread, and costs only as much as there is to remove.

Threads deserve a thought, because a reload probably runs on a different thread from the ones that build horses. The set comes from ConcurrentHashMap.newKeySet(), so it can be walked while accessors are being added. An accessor registers in the constructor body, after its cache fields have been initialised, so a reload that finds it there finds both caches in place. One that registers just after a walk has passed has most likely read nothing yet, so it has nothing stale to expire. A reference can also be cleared between the tidy-up and the walk, which is why expireLiveAccessors checks for null before it uses the accessor.

The order of static initialisation matters too. The subscription has to come after the set and the queue are created, in case the subscriber calls back at once, so the static block sits below both fields. One assumption still has to be checked: that a callback given to subscribe fires on every later reload and not just the first. The present code needs that as well for any accessor that outlives two reloads, but with one shared callback the whole class depends on it.

Inside classify I replace the pair of expire calls with the same expireCaches method that the reload uses. Its behaviour there does not change: both caches are expired after the repository has taken the rows, and a classify that ends in the catch still expires nothing. The gain is that there is one place that says which caches belong together, so a later third cache cannot be remembered in one path and forgotten in the other. The comments on the subscriber and at the head of the class have to change as well, since the first would otherwise be false and the second silent about reloads. Callers keep the same constructor and the same methods; what they can notice is that the count-based checks are worked out afresh on the first read after a reload.

A test should pin the agreement first: read the text and the three checks for a horse with one breed, let the repository return two, fire a reload, and expect a cross that is no longer pure. It should repeat this with two accessors for the same horse, since both must be refreshed, and with a horse that goes from one breed to none, where isClassified has to turn false. A second reload in the same test would settle the question about repeated callbacks. The release of unused accessors is harder to assert, because collection has no fixed moment; a test that drops an accessor, requests collection and polls a weak reference with a generous limit is probably as firm as it gets.

@@ -2,7 +2,8 @@
  * Reads and writes one horse's breed classification. classify checks every requested breed with
  * the session, stores the rows through the repository, then expires both caches. The count cache
  * backs isClassified, isPureBreed and isCrossBreed, and the display-string cache joins the breed
- * names.
+ * names. A reload of the breed data expires both caches as well, in every accessor that is still
+ * in use. Accessors are tracked weakly for that, so an unused one can be garbage collected.
  */
 package com.sydalix.core.horse.breed;
 
@@ -14,9 +15,14 @@
 import com.sydalix.dataload.DataLoadModule;
 import com.sydalix.dataload.DataLoadSubscriber;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class HorseBreedAccessor extends AbstractHorseAccessor {
@@ -27,12 +33,31 @@
     private static HorseBreedRepository horseBreedRepository;
 
     /**
-     * Shared by all accessors; every constructor registers its own display-string expiry on it,
-     * while the count cache is not registered.
+     * Shared by all accessors and subscribed to only once, in the static block below, so the
+     * callbacks it holds do not grow with the number of accessors.
      */
     private static final DataLoadSubscriber breedUpdateSubscriber =
             new DataLoadSubscriber(DataLoadModule.BREEDS);
 
+    /**
+     * The accessors to expire on a reload, held weakly so that an entry here never keeps an
+     * accessor or its horse in memory. References compare by identity, so two accessors for the
+     * same horse are two entries.
+     */
+    private static final Set<Reference<HorseBreedAccessor>> liveAccessors =
+            ConcurrentHashMap.newKeySet();
+
+    /**
+     * Receives each reference whose accessor was collected, so it can leave liveAccessors.
+     */
+    private static final ReferenceQueue<HorseBreedAccessor> collectedAccessors =
+            new ReferenceQueue<>();
+
+    // Must stay below the fields above, which the callback uses.
+    static {
+        breedUpdateSubscriber.subscribe(HorseBreedAccessor::expireLiveAccessors);
+    }
+
     private final CachedValue<String> displayString =
             new CachedValue<>(this::getUpdatedDisplayString);
 
@@ -42,7 +67,7 @@
     public HorseBreedAccessor(EQHorse horse) {
         super(horse);
 
-        breedUpdateSubscriber.subscribe(displayString::expire);
+        followBreedUpdates();
     }
 
     public boolean classify(List<HorseBreedInfo> breeds) {
@@ -62,8 +87,7 @@
 
             // Reached only after add succeeds, so a classify that ends in the catch and returns
             // false leaves both caches untouched.
-            displayString.expire();
-            classifiedBreedsCount.expire();
+            expireCaches();
 
             return true;
         } catch (HorseBreedException ex) {
@@ -136,4 +160,44 @@
     private int getUpdatedClassifiedBreedsCount() {
         return getBreeds().size();
     }
+
+    /**
+     * Both caches describe the same breeds, so they are only ever expired together. Otherwise a
+     * horse displayed with two breeds could still count as pure.
+     */
+    private void expireCaches() {
+        displayString.expire();
+        classifiedBreedsCount.expire();
+    }
+
+    /**
+     * Has this accessor expired on every breed reload for as long as something else refers to it.
+     */
+    private void followBreedUpdates() {
+        forgetCollectedAccessors();
+        liveAccessors.add(new WeakReference<>(this, collectedAccessors));
+    }
+
+    private static void expireLiveAccessors() {
+        forgetCollectedAccessors();
+
+        for(Reference<HorseBreedAccessor> reference : liveAccessors) {
+            HorseBreedAccessor accessor = reference.get();
+
+            // Null when the accessor was collected after the clean-up above; nobody can read its
+            // caches any more.
+            if(accessor != null) {
+                accessor.expireCaches();
+            }
+        }
+    }
+
+    private static void forgetCollectedAccessors() {
+        Reference<? extends HorseBreedAccessor> collected = collectedAccessors.poll();
+
+        while(collected != null) {
+            liveAccessors.remove(collected);
+            collected = collectedAccessors.poll();
+        }
+    }
 }
